The scripting check for jsp:text bodies only catches a few exact spellings. "<%" followed by a tab or a newline, or "<%" run straight into code such as "<%x=1;%>", slips through. So do the XML forms jsp:scriptlet, jsp:declaration and jsp:expression. Such text is written to the response verbatim instead of being refused.

Every scripting opening outside a CDATA section should be rejected, in either syntax. JSP comments "<%--" and directives "<%@" should still pass as they do today. The error should point at the offending construct rather than at the start of the body.

When an XML view exists, accept finds the closing tag, rewinds the reader to the body start and calls validate. validate walks the body one character at a time. It skips CDATA sections whole through checkCData and returns when it reaches "</jsp:text>". It throws with message _5225 when the current position matches "<jsp:element", "<% ", "<%!" or "<%=". Any other character is consumed, and the end of input throws _5571.

The weak part is the scriptlet test. "<% " requires a literal space after the percent sign. A scriptlet may open with any whitespace, and it may even start with code directly, as in "<%out.print(1);%>". So "<%\n", "<%\t", "<%\r" and "<%x" all fall through to the nextChar branch.

The XML-syntax scripting elements are missing entirely. Only "<jsp:element" appears among the jsp: names, so "<jsp:scriptlet>", "<jsp:declaration>" and "<jsp:expression>" in a body pass the scan. Whatever slips through ends up in data. With no EL it goes through VariableCharDataGenerator as literal template text. The page author gets the code echoed to the client instead of an error.

Take a body of "a<%\nout.print(1);%>b". None of the four matches hits at the "<", because the character after "<%" is a newline. The loop consumes every character, reaches "</jsp:text>" and returns true. The page compiles and writes the scriptlet source out as text. A body of "x<jsp:scriptlet>foo()</jsp:scriptlet>" behaves the same way.

The right rule is easier to state by exclusion than by enumeration. Any "<%" opens scripting unless it opens a JSP comment "<%--" or a directive "<%@". The exclusions matter because the current code lets both through: "<%-" and "<%@" match none of the four strings. I am not asked to change how those are treated. "<%!" and "<%=" are covered by the general rule and no longer need their own entries. "<%" followed by a single "-" and then something other than "-" is a scriptlet body starting with a minus, and the rule rejects it, which is correct. The escaped form "<\%" never matches "<%", so template text that uses the escape is unaffected.

I considered simply adding "<%\t", "<%\r" and "<%\n" to the existing chain of matches. That keeps the shape of the code but still misses "<%x" and any other whitespace character. It also grows the condition into an unreadable line. The exclusion rule closes the whole class of openings with two exceptions that are easy to check.

For the XML forms I keep the same prefix matching already used for "<jsp:element". That keeps the existing check's behaviour identical and treats the new names consistently with it. A stricter boundary test on the character after the name would behave differently from today for "<jsp:element" followed by a letter. The task does not ask for that.

I also considered rejecting every nested element, since the specification allows only template text and EL inside jsp:text. In standard-syntax pages, though, authors may well have put HTML tags inside jsp:text, and those currently render. Refusing them could break working pages for a reason unrelated to scripting, so I stay with scripting plus the jsp:element check that is already there.

Structurally, the openings become constants beside TEXT_START and TEXT_END. There is one array of the four jsp: element prefixes, the "<%" opening, and an array of the two non-scripting "<%" openings. A small static helper, atForbiddenContent, answers whether the reader currently sits on a forbidden opening. It checks the element prefixes first. If the reader is not at "<%" it answers false. Otherwise it answers false for a comment or directive and true for anything else.

The helper never moves the reader. It only calls matches, which every existing branch already uses purely as lookahead before calling advance. I declare it as throwing JspParseException so it compiles whatever matches declares; validate already throws that type. validate's branch then collapses to a single call of the helper.

The second part is the reported position. Today both throws in validate use start, the mark taken at the body start. For a long body that points the author well away from the problem. I change only the forbidden-content throw to use reader.mark() at the moment of detection, which is the position of the opening "<". The unterminated-body throw keeps reporting at start, as does checkCData's own error. The message key _5225 stays, so the text the author reads is unchanged and only its location moves. This applies to "<jsp:element" too, which is a difference a caller would notice, so the task states it.

Under the new lines, "a<%\nout.print(1);%>b" stops at the "<" after "a". The helper sees "<%", finds neither "<%--" nor "<%@", and returns true. The parser throws _5225 with a mark at offset one into the body. "x<jsp:scriptlet>foo()</jsp:scriptlet>" throws at offset one as well. "<![CDATA[<%=1%>]]>" is still skipped by checkCData before the helper ever looks inside it, so it still compiles to the raw text "<![CDATA[<%=1%>]]>". "<%-- note --%>" and "<%@ page %>" inside a body pass as before, because neither is scripting.

The remaining order of the branches is untouched. CDATA is tested first, then the closing tag, then forbidden content, then the character step. A closing tag is therefore never mistaken for anything else, and "</jsp:text>" cannot match "<%" anyway. The XML-document branch, where no viewer exists, never calls validate. After the CDATA processor has unwrapped sections, a "<%" in its output may be legitimate text, so a scan there would give false rejections. I leave that branch alone. I update the header comment, the comment in accept and validate's javadoc to say that scripting is recognised in both syntaxes and where the error is reported.

A test should pin down several things. "<%" followed by a newline, by a tab and directly by code each throw _5225 with the mark at the "<". Each of the three XML scripting elements throws the same way. "<jsp:element" still throws, now at its own position. Bodies containing "<%--", "<%@", "<\%" and scripting inside a CDATA section still compile to the same generators as today. An unterminated CDATA section still reports the position just after "<![CDATA[".

@@ -1,7 +1,8 @@
 /*
  * Turns jsp:text elements into template-text generators. An empty "<jsp:text/>" is consumed and
- * produces nothing. When an XML view is present, the body is scanned for forbidden scripting,
- * recorded in the view and read raw; without one, a CDATA processor extracts the content. Text
+ * produces nothing. When an XML view is present, the body is scanned for forbidden scripting in
+ * both standard and XML syntax, recorded in the view and read raw; without one, a CDATA processor
+ * extracts the content. Text
  * containing EL becomes a single CharDataGenerator. Other text is cut into blocks of
  * ONE_WRITE_LIMIT characters, each registered for two phases: one declares a static String
  * constant and the other writes it.
@@ -20,6 +21,26 @@
     private static final String TEXT_END = "</jsp:text>";
     private static final String TEXT_START_2 = "<jsp:text";
     private static final String TEXT_END_2 = "/>";
+
+    /*
+     * Element openings that may not appear in a jsp:text body outside a CDATA section. Like the
+     * original "<jsp:element" check, they are matched as prefixes.
+     */
+    private static final String[] FORBIDDEN_ELEMENTS = {
+        "<jsp:element",
+        "<jsp:scriptlet",
+        "<jsp:declaration",
+        "<jsp:expression"
+    };
+
+    // Any "<%" opens scripting, whatever follows it, except the openings listed below.
+    private static final String SCRIPTING_START = "<%";
+
+    // "<%" openings that are not scripting: a JSP comment and a directive.
+    private static final String[] NON_SCRIPTING_STARTS = {
+        "<%--",
+        "<%@"
+    };
 
     public TextParser() {
     }
@@ -58,7 +79,8 @@
         if (!isJspDocument) {
             start = reader.mark();
             // The closing tag is located only to reject unterminated text. The reader is then
-            // rewound so validate rescans the body, leaving the reader past "</jsp:text>".
+            // rewound so validate rescans the body for scripting in either syntax, leaving the
+            // reader past "</jsp:text>".
             stop = reader.skipUntil(TEXT_END);
             if (stop == null) {
                 throw new JspParseException(start, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5571, TEXT_START));
@@ -144,8 +166,9 @@
 
     /**
      * Scans from the body start to the closing tag. CDATA sections are skipped whole, so their
-     * content is not checked. "<jsp:element", "<% ", "<%!" and "<%=" throw, and so does reaching
-     * the end of input, with the error reported at the body start.
+     * content is not checked. Any forbidden opening recognised by atForbiddenContent throws, with
+     * the error reported where that opening starts. Reaching the end of input throws too, with
+     * the error reported at the body start.
      */
     private boolean validate(JspReader reader) throws JspParseException {
         Mark start = reader.mark();
@@ -157,8 +180,9 @@
             } else if (reader.matches(TEXT_END)) {
                 reader.advance(TEXT_END.length());
                 return true;
-            } else if (reader.matches("<jsp:element") || reader.matches("<% ") || reader.matches("<%!") || reader.matches("<%=")) {
-                throw new JspParseException(start, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5225));
+            } else if (atForbiddenContent(reader)) {
+                // Reported where the construct opens, not at the body start.
+                throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5225));
             } else {
                 int ch = reader.nextChar();
                 if (ch < 0) {
@@ -169,6 +193,31 @@
     }
 
     /**
+     * True when the reader sits on a forbidden element opening or on a "<%" that is neither a JSP
+     * comment nor a directive. The reader does not move, so "<%" followed by whitespace, "!", "="
+     * or code directly is caught, while "<%--" and "<%@" are left to the character scan.
+     */
+    private static boolean atForbiddenContent(JspReader reader) throws JspParseException {
+        for (int i = 0; i < FORBIDDEN_ELEMENTS.length; i++) {
+            if (reader.matches(FORBIDDEN_ELEMENTS[i])) {
+                return true;
+            }
+        }
+
+        if (!reader.matches(SCRIPTING_START)) {
+            return false;
+        }
+
+        for (int i = 0; i < NON_SCRIPTING_STARTS.length; i++) {
+            if (reader.matches(NON_SCRIPTING_STARTS[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Consumes up to and including "]]>"; end of input throws, reporting the position just after
      * "<![CDATA[".
      */
